The playback tests cover each clip source from one side only. A Public clip streaming from storage is only tested when it plays, and a clip streaming from the audio host is only tested when it fails. Nothing checks that a clip from the audio host can play through and be marked played. Nothing checks that a Public clip the storage cannot serve falls back to the play icon. Nothing checks that tapping a failed clip again leaves the row and the player in a sane state. Both sources should be covered for both outcomes, including a retry after failure.

Today the playback tests register exactly two data sources with Robolectric's media player. The first test builds the storage URL for a Public clip by hand. It takes the files URL property, appends audio/clips/, the signed-in uid and "/song-audio.mp3", and registers a MediaInfo of 1000 ms with no preparation delay. The second test registers an IOException against a literal audio-host URL ending in "/audio/draft-audio". So the storage path is only ever seen succeeding and the audio-host path only ever seen failing. That leaves two of the four combinations untested, and those are the ones most likely to break quietly.

The audio-host success case matters because its comment says other clips reach that URL only after the host's redirects. If the redirect handling changed and the player ended up with a different address, the failure test would still pass. That test only checks that the icon returns to play, and an unregistered or wrong source probably also ends in a play icon. Only a test that registers a playable source at the expected address and sees the pause icon shows that the redirect really lands there.

The storage failure case matters for the same reason from the other side. Error handling on the Public path is never exercised. The existing fallback to the play icon is only known to work for whatever code path the Private clip takes.

There is also no check of what happens when someone taps a failed clip again. After a failure the row shows play. A user will naturally tap it once more. The player should try again and fail the same way, without leaving something stuck in a playing state or marking the clip played. The failure test also never asks VoicePlayer whether it is playing, although the stop-halfway part of the first test already does exactly that.

I want to add the missing cases without copying the clicking, waiting and asserting four times. The sequence for a successful play-through is the same each time. Click play, wait up to 5000 ms for the pause icon, advance the main looper 2 s so the 1 s clip completes, then expect the played icon and getPlayedBoolen() true. I will move that into a helper that takes the row binding. The failure sequence is also fixed. Click, wait the fixed 3 s, expect the play icon and an unplayed item. That becomes a second helper, which gains the VoicePlayer.isPlaying() check so every failure case is held to it.

Registering sources gets two small helpers as well. One wraps addMediaInfo with the same 1000 ms, zero-delay MediaInfo, and the other wraps addException with the same "offline" IOException. That way the duration and the 2 s idle stay in one place and cannot drift apart between tests. Building the URLs gets two more helpers keyed by the post title, because the existing strings already follow a pattern. For the post titled "song" the storage URL ends in "/song-audio.mp3". For the post titled "draft" the audio-host URL ends in "/audio/draft-audio". So the storage helper yields files URL + "audio/clips/" + uid + "/" + title + "-audio.mp3", and the audio-host helper yields the existing host prefix + title + "-audio". For the two existing tests the helpers give character for character the URLs written out today, so those tests register the same sources as before.

I considered a single parameterised test over source and outcome. The rest of the file is written as plain named tests with a shared setUp that resets the app, though, and each case needs its own post with its own visibility. Separate short tests that read as sentences fit the file better and fail with clearer names.

The new tests follow the existing shape. The audio-host success test posts "draft" as Private, checks the starting play icon, registers the audio-host URL as playable, and plays it to the end. It then also checks that VoicePlayer is no longer playing once the clip has completed. That is probably true because a completed MediaPlayer reports not playing, and the stop-halfway check already relies on VoicePlayer reflecting the player's state. The storage failure test posts "song" as Public, registers the storage URL as failing, and runs the failure helper once.

The existing failure test keeps its first attempt unchanged in meaning and then runs the failure helper a second time. Robolectric keeps the registered exception for that data source, so the second setDataSource meets the same IOException. The row should again end on play, the item should stay unplayed and the player should not be playing. If the app cached a broken player or flipped the played flag on error, the second round would show it.

The first test keeps its second half as it is, replaying and stopping halfway. Only its first play-through and its source registration go through the helpers. The comment about the files URL layout stays at the call site because it explains why that particular source is registered. The comments about the 1000 ms duration, the 2 s clock advance and the 3 s failure wait move into the helpers next to the lines they describe. The file header says each source is registered to play or fail, so I extend it to say this is done for both the storage URL and the audio host.

Edge cases need care. The storage helper reads FirebaseAuth's uid, so it must only be called after signUp. Every caller calls it after signUp and post, as the first test did. The play-to-end helper uses a lambda over the row parameter, which is effectively final, and AppRunner.waitFor is already called from the static shows helper without a throws clause, so it can live in a static helper too. The fixed three-second wait in the failure helper stays a fixed wait rather than a condition. The row already shows play before the tap, so polling for the play icon would succeed immediately, before the failure has had any chance to arrive.

As an example, take the storage helper for the post "song" with a uid of u1 and a files URL of F. It gives F + "audio/clips/u1/song-audio.mp3", the same string the first test assembles today. The audio-host helper for "draft" gives the same literal the second test registers now. What changes is what is done with those strings. The draft source also gets a playable registration in its own new test, and the song source gets a failing one, so each address is now seen both playing and failing.

No imports change. IOException, DataSource, ShadowMediaPlayer, LocalBackend, FirebaseAuth and VoicePlayer are all still used, now partly from the helpers. The picture tests, the full-screen tests and the colour helpers are left alone. No existing assertion is dropped or loosened. The failure path only gains the isPlaying check and a second attempt, and the success path keeps every check it had, now shared with the new Private case.

@@ -2,7 +2,8 @@
  * Tests audio playback, the full-screen image and video screens, and picture loading in timeline
  * rows, reusing SeedActionsTest's post, openPregnancy and row. Audio goes through VoicePlayer to
  * Robolectric's ShadowMediaPlayer. The test registers each data source beforehand, either with
- * addMediaInfo to let it play or with addException to make it fail. The play button's drawable
+ * addMediaInfo to let it play or with addException to make it fail, for both the storage URL a
+ * Public clip streams from and the audio host other clips stream from. The play button's drawable
  * resource id, read through icon, tells play, pause and played apart. The picture test runs in
  * native graphics mode and checks colours by drawing views into bitmaps and comparing their middle
  * pixels within a tolerance.
@@ -76,19 +77,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPublicClipPlaysFromStorageAndShowsAsPlayed() throws Exception {
-        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
-        post("song", 2, "Public", false);
-        RowTimelineSeedBinding row = row(openPregnancy(main, 1), "song");
-        assertEquals(R.drawable.player_play, icon(row.imageviewPlay));
-        // A Public clip is expected to stream from the local backend's files URL,
-        // audio/clips/<uid>/<audio>.mp3.
-        String url = System.getProperty(LocalBackend.FILES_URL_PROPERTY) + "audio/clips/"
-                + FirebaseAuth.getInstance().getUid() + "/song-audio.mp3";
-        // The MediaInfo gives a 1000 ms duration and no preparation delay.
+    /** The storage URL a Public clip streams from: audio/clips/<uid>/<title>-audio.mp3 under the files URL. */
+    private static String storageUrl(String title) {
+        return System.getProperty(LocalBackend.FILES_URL_PROPERTY) + "audio/clips/"
+                + FirebaseAuth.getInstance().getUid() + "/" + title + "-audio.mp3";
+    }
+
+    /** The URL other clips stream from once the audio host's redirects have been followed. */
+    private static String audioHostUrl(String title) {
+        return "https://audio-prod.media-host.example:7979/audio/" + title + "-audio";
+    }
+
+    /** Lets the source play; the MediaInfo gives a 1000 ms duration and no preparation delay. */
+    private static void playable(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+    }
+
+    /** Makes the source fail as if its host could not be reached. */
+    private static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("offline"));
+    }
+
+    /** Plays a clip through to its end and checks the row shows it as played. */
+    private static void playToEnd(RowTimelineSeedBinding row) {
         row.imageviewPlay.performClick();
         assertTrue(AppRunner.waitFor(() -> icon(row.imageviewPlay) == R.drawable.player_pause, 5000));
         // Advancing the main looper's clock by 2 s passes the 1 s duration, so the completion
@@ -96,6 +107,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.player_played, icon(row.imageviewPlay));
         assertTrue(row.getViewModel().getItem().getPlayedBoolen());
+    }
+
+    /** Taps play on a clip whose source fails and checks the row falls back to play, unplayed. */
+    private static void failsToPlay(RowTimelineSeedBinding row) {
+        row.imageviewPlay.performClick();
+        // Waits 3 s for the failure to arrive; the row then falls back to the play icon, nothing
+        // is left playing, and the clip is not marked played.
+        AppRunner.waitFor(() -> false, 3000);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.player_play, icon(row.imageviewPlay));
+        assertFalse(row.getViewModel().getItem().getPlayedBoolen());
+    }
+
+    @Test
+    public void aPublicClipPlaysFromStorageAndShowsAsPlayed() throws Exception {
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        post("song", 2, "Public", false);
+        RowTimelineSeedBinding row = row(openPregnancy(main, 1), "song");
+        assertEquals(R.drawable.player_play, icon(row.imageviewPlay));
+        // A Public clip is expected to stream from the local backend's files URL,
+        // audio/clips/<uid>/<audio>.mp3.
+        playable(storageUrl("song"));
+
+        playToEnd(row);
 
         // Played again and stopped halfway: the player stops and the row shows it as played.
         row.imageviewPlay.performClick();
@@ -113,15 +148,35 @@
         post("draft", 2, "Private", false);
         RowTimelineSeedBinding row = row(openPregnancy(main, 1), "draft");
         // Other clips stream from the audio host after its redirects; here it cannot be reached.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                "https://audio-prod.media-host.example:7979/audio/draft-audio"), new IOException("offline"));
-
-        row.imageviewPlay.performClick();
-        // Waits 3 s for the failure to arrive; the row then falls back to the play icon, and the
-        // clip is not marked played.
-        AppRunner.waitFor(() -> false, 3000);
+        unplayable(audioHostUrl("draft"));
+
+        failsToPlay(row);
+        // A second tap tries again and fails the same way, leaving nothing stuck playing.
+        failsToPlay(row);
+    }
+
+    @Test
+    public void aPublicClipStorageCannotServeShowsPlayAgain() throws Exception {
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        post("song", 2, "Public", false);
+        RowTimelineSeedBinding row = row(openPregnancy(main, 1), "song");
+        // The storage URL a Public clip streams from cannot be reached.
+        unplayable(storageUrl("song"));
+
+        failsToPlay(row);
+    }
+
+    @Test
+    public void aPrivateClipPlaysFromTheAudioHostAndShowsAsPlayed() throws Exception {
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        post("draft", 2, "Private", false);
+        RowTimelineSeedBinding row = row(openPregnancy(main, 1), "draft");
         assertEquals(R.drawable.player_play, icon(row.imageviewPlay));
-        assertFalse(row.getViewModel().getItem().getPlayedBoolen());
+        // The audio host's redirects are expected to end at the registered source, so it plays.
+        playable(audioHostUrl("draft"));
+
+        playToEnd(row);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
     }
 
     @Test
